Expanding and collapsing a tree node by id each carry their own copy of the same lookup and missing-node handling, so a fix to one can easily miss the other. Keep that logic in one place, with both public methods behaving exactly as today.

expandNodeById and collapseNodeById have the same four-statement body. Each returns null when rootNode is null, asks rootNode.getNodeByID for the node, calls setOpen if a node came back, and returns the node or null. The only difference is the boolean given to setOpen: true in one, false in the other. Any later change to how a node is found, or to what happens when it is missing, has to be made twice, and nothing in the code ties the two copies together.

I want a single private method, setNodeOpen, that takes the id and the wanted open state and holds those four statements unchanged. The two public methods then each become one line that says which state they want. I keep it private because the public pair already covers both states, and another public entry point would only widen the API. Sharing just the lookup would be a smaller step, but it would leave the null check before setOpen and the return duplicated, so I prefer to move the whole body.

Callers should notice nothing. TreeSample calls tree.expandNodeById("root"), and that signature and its return value stay as they are. For a tree whose root lookup finds "root", the call sets that node open and returns it, both now and afterwards; collapseNodeById("root") sets it closed and returns it. For an id that the lookup does not find, both give null and touch no node. With no root node at all, both give null before any lookup, because the rootNode check still comes first.

The main risk is swapping the two flags, since the code would still compile. A test should therefore expand a node and check that it is open, collapse it and check that it is closed, and confirm that the same node object is returned each time. It should also pin the null result from both methods for an unknown id and for a tree without a root.

@@ -171,24 +171,32 @@
    * @see #collapseNodeById(java.lang.String)
    */
   public TreeNode expandNodeById(String id) {
+    return setNodeOpen(id, true);
+  }
+
+  /**
+   * Collapses the TreeNode with the given id.
+   *
+   * @param id - the TreeNode ID
+   * @return the treenode, or null if it is not found.
+   *
+   * @see #expandNodeById(java.lang.String)
+   */
+  public TreeNode collapseNodeById(String id) {
+    return setNodeOpen(id, false);
+  }
+
+  /**
+   * Opens or closes the TreeNode with the given id.
+   *
+   * @param id - the TreeNode ID
+   * @param open - true to expand the node, false to collapse it
+   * @return the treenode, or null if there is no root node or the id is not found.
+   */
+  private TreeNode setNodeOpen(String id, boolean open) {
     if (rootNode == null) return null;
     TreeNode node = rootNode.getNodeByID(id);
-    if (node != null) node.setOpen(true);
-    return node;
-  }
-
-  /**
-   * Collapses the TreeNode with the given id.
-   *
-   * @param id - the TreeNode ID
-   * @return the treenode, or null if it is not found.
-   *
-   * @see #expandNodeById(java.lang.String)
-   */
-  public TreeNode collapseNodeById(String id) {
-    if (rootNode == null) return null;
-    TreeNode node = rootNode.getNodeByID(id);
-    if (node != null) node.setOpen(false);
+    if (node != null) node.setOpen(open);
     return node;
   }
 
